The notification list asks for its next page on any scroll movement while no request is running, even when the user is still at the top. Someone who reads only the first few notifications therefore triggers needless page fetches. Later pages should load only when the user is within a few rows of the end, and a list too short to scroll should still keep filling.

The scroll listener in onClick has one condition before it calls an endpoint: it returns when isLoading is true. It casts recyclerView.layoutManager to a LinearLayoutManager and stores it in a local, but then never reads that local. Every onScrolled event outside a pending call therefore requests the page held in offset, wherever the list is positioned. Slow scrolling through the first rows can pull in several pages that the user never reaches, which costs network traffic and memory and defeats the purpose of paging.

The layout manager already has what is missing. Its itemCount minus one, minus findLastVisibleItemPosition(), gives the number of rows still below the last visible one. I compare that number with a threshold of 5, kept beside limit because both values tune paging. Waiting for the very last row would be simpler, but the user would then reach the bottom before the request even starts. With a page size of 20, five rows give some lead time without going back to eager loading.

Suppose 20 rows are loaded and the last visible position is 8. Today any movement requests the next page if no call is pending. With the new condition 11 rows remain below, which is more than 5, so the listener returns. At position 14 exactly 5 rows remain and the request goes out, while at position 13 there are 6 and it does not. After another 20 rows arrive, position 14 has 25 rows below it, so loading pauses again until the user moves further down.

I deliberately do not filter on dy. RecyclerView also calls onScrolled with zero deltas after a layout that changes the visible range, and that event is what lets a list shorter than the screen go on loading. In that case no rows remain below, so the condition passes. Ignoring upward movement would also hurt: after a failed request at the very bottom, a small move upward is a natural way to trigger a retry. An empty list reports a last visible position of -1 and an itemCount of 0, which also gives zero rows below, so an event there still leads to a request as it does now. The listener still has no notion of a final page, so scrolling near the end can keep asking for more, and I leave that as a separate matter.

The choice between the user and general endpoints stays as it is, and the isLoading check still comes first. The comments that describe requests on any scroll event have to change too, including the remark about retrying when there is no network, because that retry now happens only near the end. A test should pin the boundary between positions 13 and 14 with 20 rows, a short list that receives a zero-delta event, and the absence of a request near the end while isLoading is true.

@@ -2,7 +2,8 @@
  * Shows a paged list of notifications in a RecyclerView, fetched from the user endpoint when a
  * session user exists and from the general endpoint otherwise. onViewCreated binds the adapter to
  * the shared notificationList and requests page 0, and the scroll listener set up in onClick then
- * requests the page held in offset whenever no call is in flight. The isLoading flag is the only
+ * requests the page held in offset when no call is in flight and the last visible row is within
+ * loadMoreThreshold rows of the end of the list. The isLoading flag is the only
  * guard against overlapping requests: it is set before enqueueing and cleared on every callback
  * path. Each successful response advances offset by one and appends its messages to the adapter's
  * list, so pages build up in the order they arrive.
@@ -41,6 +42,11 @@
      */
     private var limit = 20
     /**
+     * Largest number of rows that may remain below the last visible one for onScrolled to request
+     * the next page.
+     */
+    private val loadMoreThreshold = 5
+    /**
      * True from enqueue until onFail or the finally block of onSuccess runs; onScrolled returns
      * early while it is set.
      */
@@ -85,7 +91,7 @@
     /**
      * Requests one page of the logged-in user's notifications, sending the prefixed token as the
      * header value and offset and limit as strings. With no network it shows a dialog and returns
-     * before isLoading is set, so the next scroll event tries again.
+     * before isLoading is set, so the next scroll event near the end of the list tries again.
      */
     private fun callUserNotificationApi(offset : Int){
         if (!utils!!.isNetworkStatusAvialable(requireActivity())) {
@@ -190,7 +196,8 @@
         requireView().findViewById<ImageView>(R.id.imgBackNotification).setOnClickListener {
             navController.popBackStack()
         }
-        // Requests the next page on scroll events while no request is in flight
+        // Requests the next page on scroll events near the end of the list while no request is in
+        // flight
         requireView().findViewById<RecyclerView>(R.id.rv_notification).addOnScrollListener(object:RecyclerView.OnScrollListener(){
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
@@ -198,12 +205,14 @@
 
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
-                // Only the in-flight flag limits requests and scroll position is not checked, so
-                // any scroll movement with no pending call fetches the page at offset. For
-                // example, after page 0 succeeds offset is 1, and the next onScrolled asks for
-                // offset "1".
                 if (isLoading) return
+                // For example, with 20 rows loaded and a threshold of 5, the next page is
+                // requested once position 14 is visible. dy is not checked, because RecyclerView
+                // also reports a layout that changes the visible rows as a scroll of 0, and a list
+                // too short to scroll needs that event to go on loading.
                 val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+                val rowsBelow = layoutManager.itemCount - 1 - layoutManager.findLastVisibleItemPosition()
+                if (rowsBelow > loadMoreThreshold) return
                 if (sessionManager.getUserData()!=null){
                     callUserNotificationApi(offset)
                 }else{
